A travelling merchant's opening stock depends on every random draw being non-negative, and nothing in its stocking code makes sure of that. If the random source hands back a negative number, the remainder comes out negative too. The merchant can then open with no stock at all, create items from weight values below 1, or ask for ingredient kinds 0 or below. Stocking should stay inside its stated ranges for every draw: 2 to 6 items, item weights 1 to 4, and ingredient kinds 1 to 11. Seeded runs must still consume the same number of draws, in the same order.

When a merchant starts, `onStart` stocks its inventory from a handful of `Rng.next()` calls, and every one is narrowed with Java's `%`. The count is `2 + Rng.next() % 5`. Each item's first argument to `ItemFactory.createWeightedItem` is `1 + Rng.next() % 4`. The bonus ingredient is gated on `Rng.next() % 3 == 0`, and its kind is `1 + Rng.next() % 11`. The comment above the count already hedges with "With a non-negative draw". That is the weak spot: the ranges the comments promise only hold if `Rng.next()` never returns a negative value.

Nothing in this class guarantees that. `Rng.next()` probably returns a plain int, and in Java `%` keeps the sign of the left operand. So `Rng.next() % 5` lies anywhere from -4 to 4, not 0 to 4. Any generator that exposes raw bits from a shifted or multiplied state word can produce negatives, and this code has no way to tell. So I want stocking to be correct for any int the generator returns, rather than documented as correct for half of them.

The effect on each draw differs. For the count, a draw of -7 gives `-7 % 5 = -2`, so `i = 0`. The loop runs zero times and the merchant opens with an empty stock. A draw of -14 gives -4 and `i = -2`, which is also an empty stock. For the item weight, a draw of -1 gives `-1 % 4 = -1`, so `createWeightedItem` receives 0. A draw of -3 sends it -2. Those values are outside the 1 to 4 the comment promises, and what the factory does with them still has to be checked. For the ingredient kind, a negative draw sends `createIngredient` a value from -9 to 1 instead of 1 to 11.

The gate is different. `r % 3 == 0` holds exactly when the draw is divisible by 3, whatever its sign. So the one-in-three chance test already behaves the same for negative draws. I still route it through the same mechanism as the others so that every narrowing in `onStart` looks alike and no later edit copies a bare `%` from it. I state plainly that its outcome does not change.

The code itself suggests a few ways to fix this. `Math.abs(Rng.next()) % n` looks obvious, but `Math.abs(Integer.MIN_VALUE)` is still negative, so it leaves one failing input. It also folds the negative half onto the positive half unevenly. Masking with `& 0x7fffffff` throws away the sign bit. That is correct, but it changes the value of every negative draw in a way that looks unrelated to `n`, and it silently assumes a 32-bit int contract. `Math.floorMod` does exactly the right thing, but I prefer not to depend on which library level the project targets for something this small. A tiny private helper that takes the remainder and adds `bound` when it is negative is obviously correct, has no edge case at `Integer.MIN_VALUE`, and reads in the same plain style as the rest of the class.

The helper is `private static int roll(int bound)`. It calls `Rng.next()` exactly once, just as each call site does now. That matters for seeded tests: the number of draws and their order stay the same. The count is drawn first, then one draw per item, then the gate draw only when the leader's level is above 20 (the `&&` short-circuit is kept), then the ingredient draw. For any non-negative draw the remainder is already in range, so the helper returns the same value the current expression gives. Every run whose draws were non-negative keeps its exact stock.

Some worked values with the new lines. A count draw of -7 now gives -2 + 5 = 3, so `i = 5` and five items are made. A weight draw of -1 gives 3, so the factory receives 4. An ingredient draw of -20 gives -9 + 11 = 2, so the kind is 3. A count draw of 12 gives 2 under both versions, so the count is 4 either way. A gate draw of -6 passes under both versions, and -4 fails under both.

The two comments in `onStart` need to be updated. The first one currently qualifies its range with "With a non-negative draw", which stops being a condition once every draw goes through `roll`. I reword it to state the ranges unconditionally. The second comment still describes the behaviour correctly, but I mention that its draws go through the same helper. The helper gets its own short comment explaining why a bare `%` is not enough, so nobody "simplifies" it back.

Nothing outside `onStart` changes. The constructor, `act`, the dialog texts, and the Goodbye, Buy and Sell handling are untouched. The class is still built with no arguments the same way, so the board that creates it with `new TravellingMerchant()` is unaffected. `roll` is private, so no other class can start depending on it.

A test should pin down the helper at its edges. With a stub generator it should cover draws of -1, `-bound`, `Integer.MIN_VALUE`, 0, and `bound - 1`, and check that the results are `bound - 1`, 0, a value in range, 0, and `bound - 1`. At the stocking level, a stub that returns only negative values should leave a merchant with 2 to 6 items. Every `createWeightedItem` call should get 1 to 4, and any ingredient should be of kind 1 to 11. A seeded run with non-negative draws should produce exactly the same stock as before.

@@ -18,18 +18,29 @@
                 iconOverride = ImageBank.merchantIcon();
         }
 
+        // Returns a draw from 0 to bound - 1. Rng.next() may be negative, and Java's %
+        // keeps the sign of the left operand, so a negative remainder is shifted up by
+        // bound. Exactly one draw is taken, as with a bare Rng.next() % bound.
+        private static int roll(int bound)
+        {
+                int r = Rng.next() % bound;
+                if(r < 0)
+                        r += bound;
+                return r;
+        }
+
         public void onStart()
         {
-                // With a non-negative draw this stocks 2 to 6 items, each made by
-                // createWeightedItem with a first argument of 1 to 4.
-                int i = 2 + Rng.next() % 5;
+                // This stocks 2 to 6 items, each made by createWeightedItem with a first
+                // argument of 1 to 4, whatever the sign of the draws.
+                int i = 2 + roll(5);
                 for(int j = 0; j < i; j++)
-                        inventory.add(ItemFactory.createWeightedItem(1 + Rng.next() % 4, this, -1));
+                        inventory.add(ItemFactory.createWeightedItem(1 + roll(4), this, -1));
 
                 // Above leader level 20 there is a one-in-three chance of one extra ingredient,
-                // kind 1 to 11.
-                if(game.session.getLeader().getLevel() > 20 && Rng.next() % 3 == 0)
-                        inventory.add(ItemFactory.createIngredient(1 + Rng.next() % 11));
+                // kind 1 to 11. Both draws go through roll like the stock above.
+                if(game.session.getLeader().getLevel() > 20 && roll(3) == 0)
+                        inventory.add(ItemFactory.createIngredient(1 + roll(11)));
         }
 
         public void act(int i)
